The artwork fetcher always decodes the downloaded image at its full resolution. A large source image therefore becomes a very large bitmap, often far bigger than the view it ends up in, and it can exhaust memory on modest devices. Callers should be able to give an optional largest width and/or height, so that the image is decoded downsampled to fit within those limits. When no limit is given, decoding must stay exactly as it is today, so existing users see no difference. The class comment should describe the new behaviour.

Today `decodeBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and passes the stream straight to `BitmapFactory.decodeStream`. The comment next to it says this plainly: the image is decoded at its original resolution. The header comment repeats that the stream is decoded "at full size". Nothing lets a caller say how big the result may be. Cover art served at a few thousand pixels on a side ends up as a bitmap of tens of megabytes, even though it is probably shown in a thumbnail or a small view.

The usual way to avoid this on Android is to decode the bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize`, and then decode for real. The difficulty here is that `decodeBitmap` receives an `InputStream` that comes off an HTTP connection and can be read only once. A bounds pass uses up the stream, so the real decode would have nothing left to read. I could wrap the stream in a `BufferedInputStream` and rely on mark and reset. But the mark limit would have to cover however many bytes the decoder reads while parsing the header, and that is not something I can bound reliably. Buffering the whole response into a byte array and decoding twice with `decodeByteArray` is simpler and always correct. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little compared with what the downsampling saves.

The limits need a place to live. The class already exposes `listener` as a public field that must be set before the task runs. Two public int fields, `maxWidth` and `maxHeight`, follow the same pattern, where 0 means no limit on that axis. Both default to 0. `AsyncTask.execute` gives the background thread a consistent view of fields set before the call, in the same way it already does for `listener`. I treat any value of 0 or less as unlimited, so a negative number does not loop or divide strangely.

Backward compatibility matters because `decodeBitmap` is public and keeps its signature. When both limits are 0 or less, it takes exactly the old path: `inSampleSize = 1` and `decodeStream` on the raw stream. That includes the old handling of a null stream, where `openStream` returned null after a non-200 response or an exception, and `decodeStream(null, …)` simply yields null. So any caller who never sets the new fields gets identical bytes and identical results.

On the limited path, I return null at once for a null stream, because reading it would otherwise throw a NullPointerException. Reading the bytes can throw `IOException`. `decodeBitmap` does not declare that today, and adding a `throws` clause would break any external caller, so I catch it inside, print the stack trace as `openStream` does, and return null. `onPostExecute` already documents that listeners must handle a null bitmap, so this adds no new failure mode for them. The helper that drains the stream is private. It reads in 8192-byte chunks into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import.

The sample size comes from a private static helper. It starts at 1 and keeps doubling while the scaled width exceeds `maxWidth` (when that limit is positive) or the scaled height exceeds `maxHeight` (when that is positive). Powers of two are what the decoder honours exactly. I compare using the ceiling of the division, `(width + sampleSize - 1) / sampleSize`, not the truncated quotient, because the decoder can round the output size up. With plain division, a 1001-pixel width and a 500 limit would give a sample size of 2 and an output that might be 501 wide, just over the limit. With the ceiling, that case moves to a sample size of 4 and 251 pixels. This errs toward fitting inside the limit, which is what "max" promises.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second decode returns null as before. The loop always ends: the limits that take part are at least 1, and the ceiling of a positive dimension over a growing sample size eventually reaches 1.

For a concrete case, take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000 by 3000, which at ARGB_8888 is 48,000,000 bytes. With `maxWidth` at 1024 and `maxHeight` at 0, the widths checked are 4000, then 2000, then 1000. The loop stops at a sample size of 4 and the bitmap comes out at 1000 by 750, about 3,000,000 bytes. With both limits at 1024, the height of 750 at sample size 4 is already within the limit, so the result is the same.

A second case is a 600 by 600 image with `maxWidth` at 1024. The first check finds 600 within the limit, so the sample size stays at 1 and the image is decoded at full size. The feature never upscales and never changes images that already fit.

Nothing else in the class needs to change. `doInBackground` still calls `openStream` and then `decodeBitmap`, and closes the stream in its `finally` block, which is still correct after my helper has drained it. The `onPostExecute` contract is unchanged. The header comment does need updating, because "decodes the stream at full size" becomes false whenever a limit is set. The comment by the old `inSampleSize = 1` line stays accurate, since that line now runs only on the unlimited path.

Tests should pin down a few things. With no limits set, the output size must equal the source size. The sample size must be computed correctly for the 4000 by 3000 and 1001-pixel examples, including a limit on only one axis. A null stream on the limited path must return null. Undecodable bytes must return null, not throw.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on a background thread and hands the decoded bitmap to a listener on the
  * main thread. doInBackground takes only the first parameter as the URL, opens it with an HTTP
- * GET, decodes the stream at full size and closes it; onPostExecute then calls the listener, which
- * must be set before the task runs.
+ * GET, decodes the stream and closes it; onPostExecute then calls the listener, which must be set
+ * before the task runs. The image is decoded at full size unless maxWidth or maxHeight is set to a
+ * positive value before the task runs, in which case it is downsampled by a power of two until it
+ * fits within those limits. Images that already fit are never scaled up.
  */
 package artwork;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,12 @@
 */
 public final class ArtworkFetcher extends AsyncTask {
     public ArtworkListener listener;
+
+    /** Largest width in pixels the decoded bitmap may have, or 0 for no limit. */
+    public int maxWidth = 0;
+
+    /** Largest height in pixels the decoded bitmap may have, or 0 for no limit. */
+    public int maxHeight = 0;
 
     public final InputStream openStream(String url) throws IOException {
         URLConnection connection = (new URL(url)).openConnection();
@@ -52,9 +61,54 @@
 
     public final Bitmap decodeBitmap(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at its original resolution.
-        options.inSampleSize = 1;
-        return BitmapFactory.decodeStream(stream, null, options);
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            // A sample size of 1 decodes the image at its original resolution.
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (stream == null) {
+            return null;
+        }
+
+        // The stream can only be read once, so its bytes are buffered to allow a bounds pass
+        // followed by the real decode.
+        byte[] data;
+        try {
+            data = this.readFully(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubling keeps the sample size a power of two, which the decoder honours exactly. The
+        // scaled size is rounded up so the result never exceeds a limit.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
